The text body of VisibilityTextLambda always draws its string with one fixed alignment and the theme's muted color. A screen that wants the same state-driven text aligned differently, or in a stronger color such as an error color, cannot use this class and has to repeat the whole body elsewhere. Let whoever creates the text body choose its alignment, its color, or both, with anything left unchosen looking as it does now. Code that creates either body the present way must keep compiling and render exactly as today, and the Boolean body is unaffected.

The text branch of invoke takes the string out of the state, reads mutedTextColor from MaterialTheme.colorScheme, and calls Text.text with that color and a freshly built TextAlign(3). Both values are fixed inside the method. The constructor accepts only a MutableState and a kind, so a caller has no way to influence either one. The need comes from that: the class is reusable for any string state, but only for one look.

Both values already reach Text.text as explicit arguments, so this is mostly a matter of where they come from. The trailing 130554 is probably the mask that says which parameters fall back to their defaults. Counting from zero, color is argument 2 and the alignment is argument 9, and bits 2 and 9 are both clear in that number, which fits the two being supplied by hand. I therefore leave the mask alone and only change the values passed.

I could add further kinds, say one for each alignment, since kind is already the selector. That scales badly, because every combination of alignment and color would need its own number, and the default branch already accepts every value other than 0. Two nullable fields, textAlign and textColor, express the choice directly. Null means that the caller has not chosen, and the fallback is then exactly the value used now.

For the color I prefer a boxed Long to a plain long with 0L as the marker for "not set". A color is a packed long here, and 0L could be a value somebody really passes. With the box, an explicit 0L goes through as 0L and only null selects the muted color. The conditional expression unboxes textColor only after the null check, so a missing color cannot cause a NullPointerException there.

The options make no sense for kind 0, which shows no text of its own. So the new public constructor takes the state, the alignment and the color but no kind, and sets kind to 1 itself. Nobody can then ask for an aligned Boolean body and have the request silently dropped. The existing two-argument constructor stays public with the same signature and passes null for both options. HomeScreenBuilder creates this lambda with a state and kind 1, so it still compiles and still gets the muted color and TextAlign(3).

Take a state holding "Ready". Built with kind 1, it draws "Ready" in mutedTextColor with TextAlign(3) under the present lines, and the new lines give the same. Now suppose a caller wants TextAlign(5) and no particular color. Today the only result available is TextAlign(3); with the new constructor and a null color, the text gets TextAlign(5) and still the muted color. If the color is given and the alignment is null, the text takes that color and keeps TextAlign(3).

One detail concerns the theme read. I keep the call to MaterialTheme.colorScheme(composer2) unconditional, even when its color ends up unused. It receives the composer, and making it depend on an option would change the sequence of composer calls between two configurations of the same body. The extra read is probably cheap, and it is the one already made today. The fields are final, so a different color takes a new instance; a caller that remembers the lambda has to key it on the options it passes.

Tests should pin four cases for the text body: neither option, alignment only, color only, and both, checking the color and alignment that reach the text. A fifth should pass an explicit 0L color and see that it is not replaced by the theme's. It is also worth asserting that the two-argument constructor keeps the kind it is given, including 0, and leaves both options null. The comments that describe the muted color as the only possibility need to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * Composes one of two bodies, chosen by kind, from a single state value. Kind 0, inside a box
  * scope, reads a Boolean state and hands it, along with a shared content lambda, to an animation
  * composable. Any other kind, inside an animated content scope, shows the state's string as text
- * in the theme's muted color.
+ * in the theme's muted color. A caller that shows text can choose its alignment and color instead
+ * of these defaults.
  */
 package app.ui.compose;
 
@@ -21,15 +22,36 @@
 import app.runtime.MutableState;
 
 public final class VisibilityTextLambda implements Function3 {
+    /** The kind used when text options are given; kind 0 shows no text of its own. */
+    private static final int TEXT_KIND = 1;
+
     public final int kind;
     /**
      * Must hold a Boolean for kind 0 and a String for any other kind, or the cast in invoke fails.
      */
     public final MutableState state;
+    /** Alignment of the text, or null for the default alignment. Not read for kind 0. */
+    public final TextAlign textAlign;
+    /** Color of the text, or null for the theme's muted color. Not read for kind 0. */
+    public final Long textColor;
 
     public VisibilityTextLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    /**
+     * Shows the state's string as text with the given alignment and color. A null argument keeps
+     * the default for that option.
+     */
+    public VisibilityTextLambda(MutableState mutableState, TextAlign textAlign, Long textColor) {
+        this(mutableState, TEXT_KIND, textAlign, textColor);
+    }
+
+    private VisibilityTextLambda(MutableState mutableState, int kind, TextAlign textAlign, Long textColor) {
         this.kind = kind;
         this.state = mutableState;
+        this.textAlign = textAlign;
+        this.textColor = textColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,10 +81,14 @@
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     MutableState mutableState2 = this.state;
                     String str = (String) mutableState2.getValue();
-                    long color = MaterialTheme.colorScheme(composer2).mutedTextColor;
-                    // The text gets an explicit alignment and the muted color, and all other
-                    // styling is left to defaults.
-                    Text.text(str, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+                    // The theme is read even when a color was chosen, so the composer sees the same
+                    // calls either way.
+                    long mutedColor = MaterialTheme.colorScheme(composer2).mutedTextColor;
+                    long color = this.textColor != null ? this.textColor : mutedColor;
+                    TextAlign align = this.textAlign != null ? this.textAlign : new TextAlign(3);
+                    // The text gets an explicit alignment and color, and all other styling is left
+                    // to defaults.
+                    Text.text(str, null, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0,
                             null, null, composer2, 0, 0, 130554);
                     break;
                 } else {
